The recommendation banners at the end of a chapter sit still until the reader swipes them, so anything after the first banner is easy to miss. The row should work as a carousel: with two or more banners it should move to the next banner on its own every few seconds and wrap back to the first. It should pause while the reader drags, resume after that, and stop when the row is off screen or collapsed. A recycled row showing a different chapter's banners should also start from the first banner rather than keep the old scroll offset.

Today the holder builds a LinearSnapHelper as a local in the constructor, attaches it to the nested horizontal RecyclerView, and sets up one BannerAdapter. onBind either collapses the row to zero height, when the footer mode is FOOTER_NEXT or NONE or the list is empty, or it hands the list and screen width to the adapter through addItem. Nothing ever moves the nested list except the reader's finger. With three banners, the reader sees banner 0 and has to notice that the row scrolls sideways to find banners 1 and 2. That is the gap: the row acts as a carousel but does not behave like one.

The snap helper is the key to this. It already makes every settle land on exactly one banner, so "the current banner" is well defined. LinearSnapHelper.findSnapView(layoutManager) returns the view it would snap to, and layoutManager.getPosition gives its adapter index. Advancing means scrolling to that index plus one. To make that possible I turn the snap helper from a constructor local into a field, so the scrolling code can ask it for the current banner. I prefer this to keeping my own position counter, because the reader can swipe at any moment and a counter would drift from what is on screen. Asking the snap helper each time always starts from the banner the reader actually sees.

For timing I use a Handler on the main looper with a Runnable that advances one banner and then reschedules itself through startAutoScroll. That method always removes any pending callback before it posts, so however often it is called, at most one tick is queued. stopAutoScroll only removes the callback. The interval goes in a constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 ms, so it has one obvious place to change.

Deciding when to rotate is where most of the care goes. startAutoScroll posts only when three things hold together. The holder was last bound with a non-empty list. The row is attached to a window, which I check as rootView.getWindowToken() != null. The adapter reports more than one item. The first condition needs its own flag, autoScrollEnabled, because the adapter keeps its last list even after a later bind collapses the row. If the footer mode switches to FOOTER_NEXT, getItemCount still returns the old size, and without the flag a zero-height row would keep scrolling out of sight. onBind therefore clears the flag and stops the timer first, before any early return. It sets the flag again only on the branch where banners are shown. If the try block throws partway, the flag stays false and nothing rotates, which fits the existing "row stays as far as binding had got" behaviour.

Lifecycle comes from an OnAttachStateChangeListener on rootView. It starts the timer when the row is attached and stops it when the row is detached. That covers the reader scrolling the chapter so the footer leaves the screen, and the fragment's list being torn down. The Handler then holds no pending Runnable that keeps the holder alive after the view is gone. I chose attach state over hooks in the fragments because the holder owns the timer, and the fragments that create it should not need new calls. They only construct it and call onBind(screenWidth, footerModel, recommendModel), and that signature does not change.

Reader interaction goes through a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING the timer stops, so the carousel never jumps under a finger. On SCROLL_STATE_IDLE, startAutoScroll runs again, which restarts the full interval from the banner the reader stopped on. The same IDLE event also follows every automatic smooth scroll. Since startAutoScroll removes before posting, the tick that the Runnable already queued is replaced rather than doubled, and the only effect is that the interval counts from when the animation settles. I name the listener's parameter view so it does not shadow the recyclerView field.

Wrap-around uses the modulo of the item count. When the next index comes out as 0, I call scrollToPosition(0) instead of smoothScrollToPosition. A smooth scroll from the last banner back to the first would sweep across every banner in between, which looks broken. For any other index, smoothScrollToPosition gives the normal animated move, and the snap helper lines it up. If the layout manager is missing, or the count is below two, scrollToNextBanner does nothing.

Take an example with three banners and the snap view at index 0. Under the present code nothing happens until the reader swipes. Under the new code, after 4000 ms next is (0 + 1) % 3 = 1, and the row smooth-scrolls to banner 1. Four seconds after it settles it goes to 2. Then (2 + 1) % 3 = 0, and it jumps straight back to banner 0. With a single banner, getItemCount returns 1, startAutoScroll posts nothing, and the row looks exactly as it does today. With FOOTER_NEXT, the flag is false and the timer was removed at the top of onBind, so a collapsed row stays still even if the adapter still holds banners.

The second part concerns recycling. The outer list can bind this holder again for a different chapter, and the nested RecyclerView keeps its horizontal offset across binds. A reader who left the previous chapter on banner 2 could then open a new chapter on its banner 2, or on an empty slot if the new list is shorter. I add isShowing to BannerAdapter, which compares the held list to the given one by reference. onBind asks it before addItem, and when the list is different it calls recyclerView.scrollToPosition(0). I compare by reference on purpose. The outer adapter probably calls onBind several times with the same RecommendModel, for example after a notifyDataSetChanged. Resetting on every call would yank the carousel back to the first banner in the middle of a rotation. Only a new list object counts as new content.

Some things stay as they are. The list reference is still stored as-is, getItemCount still returns 0 for a null or empty list, the layout params and visibility logic in onBind are untouched, and BannerImageViewHolder still binds each row with the image URL and screen width. The file's header comment described a static row, so I extend it to mention the rotation, the pause on drag and the stop on detach. I also update the comment in the empty-list branch, because that branch now also leaves auto-scroll off.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down several things. A three-item bind advances the snap position by one after the interval. The last item wraps to 0 without a smooth scroll. A one-item list never posts. A FOOTER_NEXT bind after a banner bind leaves nothing queued. A detach empties the handler queue. Binding a new list object resets the position to 0, while binding the same object again keeps the current position.

@@ -4,10 +4,15 @@
  * list and the screen width, and the adapter binds each row through BannerImageViewHolder. The row
  * collapses to zero height when the footer mode is FOOTER_NEXT or NONE, or when there are no
  * banners.
+ * With more than one banner the row works as a carousel: while attached it advances one banner
+ * every AUTO_SCROLL_INTERVAL_MS, wraps back to the first, pauses while the reader drags and stops
+ * when the row is detached or collapsed.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +40,60 @@
     RecyclerView recyclerView;
     private BannerAdapter bannerAdapter;
     private static final String TAG = "FooterBannerViewHolder";
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private LinearSnapHelper linearSnapHelper;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only after a bind that shows banners; a collapsed row keeps its old list in the adapter.
+     */
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextBanner();
+            startAutoScroll();
+        }
+    };
 
     public FooterBannerViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         // The snap helper makes scrolling settle with one banner lined up, not stopped between two
         // items.
         linearSnapHelper.attachToRecyclerView(recyclerView);
         bannerAdapter = new BannerAdapter(rootView.getContext());
         recyclerView.setAdapter(bannerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Never move the carousel under the reader's finger; restart the full interval once
+                // it settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+            }
+        });
     }
 
     public void onBind(int screenWidth, FooterModel footerModel, RecommendModel recommendModel) {
         try {
+            autoScrollEnabled = false;
+            stopAutoScroll();
             if(footerModel.getFooterMode() == FooterModel.FOOTER_MODE.FOOTER_NEXT || footerModel.getFooterMode() == FooterModel.FOOTER_MODE.NONE) {
                 this.rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
                 return;
@@ -59,17 +103,55 @@
             rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             ArrayList<RecommendationSolutionBannerDetailData> list = recommendModel.getRecommendBannerList();
             if (list != null && list.size() > 0) {
+                boolean isNewList = !this.bannerAdapter.isShowing(list);
                 // The adapter keeps this list reference and redraws every banner.
                 this.bannerAdapter.addItem(list, screenWidth);
+                if (isNewList) {
+                    // A recycled holder would otherwise keep the scroll offset of the previous banners.
+                    recyclerView.scrollToPosition(0);
+                }
                 rootView.setVisibility(View.VISIBLE);
+                autoScrollEnabled = true;
+                startAutoScroll();
             }else{
-                // With no banners the row keeps its place in the list but takes no height.
+                // With no banners the row keeps its place in the list but takes no height, and
+                // auto-scroll stays off.
                 rootView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,0));
                 DebugLog.d(TAG+ " onBind banner list is empty");
             }
         } catch(Exception e) {
             // An exception is logged, and the row stays as far as binding had got.
             Log.e(TAG, " onBind exception : " + e.getMessage());
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Only rotate while a bound, attached row has more than one banner to move between.
+        if (autoScrollEnabled && rootView.getWindowToken() != null && bannerAdapter.getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scrollToNextBanner() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = bannerAdapter.getItemCount();
+        if (layoutManager == null || count < 2) {
+            return;
+        }
+        // The snap helper knows which banner is lined up, even after the reader swiped by hand.
+        View snapView = linearSnapHelper.findSnapView(layoutManager);
+        int current = snapView != null ? layoutManager.getPosition(snapView) : 0;
+        int next = (current + 1) % count;
+        if (next == 0) {
+            // Jump back instead of sweeping across every banner on the way to the first one.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
         }
     }
 
@@ -91,6 +173,10 @@
             this.notifyDataSetChanged();
         }
 
+        boolean isShowing(List<RecommendationSolutionBannerDetailData> list) {
+            return this.bannerList == list;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
             // Inflating with a null parent drops the item layout's root params;
